When a value is evicted for size but is still in use elsewhere, get can still find it, yet the value stays outside the LruCache. However often it is requested, it disappears once its last outside user lets go. A subclass that overrides create is worse off: it builds a second copy while the first is alive.

A surviving value should count as cached again once requested, and create should run only when none survives. Other entries may be evicted to make room, but never for a value too large to fit. Subclasses that follow entryRemoved need to learn when a value returns.

The cache has two levels. The LruCache holds values strongly up to a size limit, and whatever it drops without a replacement is parked in mWeakMap behind a weak reference. The point of the second level is that a value somebody still holds can be found again instead of being loaded or built twice.

The present get asks mLruCache first and, on null, looks the key up in mWeakMap and returns whatever the reference still yields. It only reads. Nothing puts the value back under strong reference, and nothing records that it has just been used. The value therefore stays weakly held for good, although being requested is exactly what an LRU policy is supposed to reward.

Take a limit of 2 with each entry counting as one. After putting a, b and c, the LruCache holds b and c, and a is parked. Something outside still holds a's value, so get("a") returns it, but the LruCache still holds b and c. The outside holder then lets go, a collection runs, and the next get("a") returns null, even though a was used more recently than either b or c.

With the new lines the same get("a") finds the parked value, takes it out of mWeakMap and puts it into the LruCache. That evicts b, the oldest entry, which is parked in its turn, and leaves c and a strongly held. When the outside holder lets go, a survives, and the next get("a") is an ordinary LruCache hit. If b is still in use somewhere, it can come back by the same route.

The second weakness is the order of the lookups. mLruCache.get calls create on a miss, so a subclass whose create returns something never gets as far as the weak map. Suppose create builds a fresh value for "a" while the evicted one is still held elsewhere: today get hands back the new object, and two copies of one item are alive. For bitmaps, which is what this cache is used for, that duplication is costly. Looking at the parked values first removes it, and create runs only when no earlier value survives.

I considered leaving the order alone and doing the restore where the weak lookup already sits, after mLruCache.get. That would cure the first weakness but not the second, because a successful create returns before that point. Another route is to consult the parked values inside the create override handed to the LruCache. That inserts the value automatically, but it gives no way to return a value without inserting it, and I need that in two cases. An explicit check at the top of get is plainer and covers both.

Checking the parked values first has one consequence for put. Today, if an old value for a key is parked and a new one is put, the old reference simply lingers, which is harmless because the LruCache answers first. With the order reversed, the next get would return the old value. So put has to drop any parked value for its key. It must do so before calling mLruCache.put, because that call can evict the very value it was given and park it under the same key; clearing afterwards would throw that fresh reference away. The return value of put still comes straight from the LruCache.

The first case for not inserting is size. The LruCache makes room by evicting its oldest entries until the total fits. With a limit of 10, entries of 4 and 5 cached and a parked value of 12, a blind restore would push out both small entries and then the large one as well, and every further request would do the same. Today that get disturbs nothing. So restore compares sizeOf with mLruCache.maxSize() and leaves a value that is strictly larger where it is; get still returns it. A value of exactly 10 fits and is restored, at the price of evicting the other two.

The second case is reentrancy. The old value is parked before the entryRemoved hook runs, so a hook that calls get for the key it has just been told about receives the value today. If that get restored the value, it could evict the next entry, which would call the hook again, and so on without settling. mNotifying marks the time spent inside the hook, and restore does nothing while it is set, so such a lookup returns the value and leaves it parked. The previous flag value is saved and put back in a finally block, because a hook may itself put something and trigger a nested removal, and the inner call must not clear the flag for the outer one.

A parked reference can already be cleared when it is looked up. get starts with cleanUpWeakMap, but a reference may be cleared without having reached the queue yet. findParked treats that as a miss and drops the entry immediately, so get goes on to the LruCache and possibly to create. If the reference turns up in the queue later it does no harm, since the clean-up should only drop an entry that is still the one in the map.

Subclasses notice one more thing. Until now a value that leaves through eviction is reported to entryRemoved, and a later get neither brings it back nor evicts anything on its behalf. From now on a value can leave, return and leave again, so entryRemoved may be called several times for the same object, and a plain get may evict other entries. A subclass that keeps a running total there would drift without a counterpart. I therefore add entryRestored, empty by default, called once the value is back in the LruCache. Existing subclasses compile as they are. Any override of entryRemoved that destroys the value still has to be checked, though it would already be unsafe today, since get can return that value afterwards.

Memory use stays under the same limit, because restoring goes through the normal put of the LruCache and sizeOf is applied again on the way in. What changes is which values fill that space: recently requested ones displace older ones. The bitmap cache built on top calls get, put, remove and clear with the same signatures, so it needs no change. It probably just gets fewer misses for images that stay on screen across an eviction.

Several comments become false or incomplete along the way. The one on create says a null result falls through to the weak map, but the weak map has now been asked before create is called. The class description should say that a found item moves back, and the clean-up list should mention that a dead entry met during a lookup goes at once. The field comment on mWeakMap gains the rule that a key is parked only while the LruCache does not hold it.

Tests should hold the evicted value strongly so that collection plays no part. With a limit of 2 I would put a, b and c, get a, then put d, and check that c was evicted and not a, using the calls to entryRemoved. Further cases are a create override that counts its calls and stays at zero for a surviving value, a put over a parked key followed by a get that returns the new value, an oversized value that is returned without any eviction, and a hook that calls get for the evicted key and finishes normally.

@@ -16,25 +16,36 @@
  * to the cached item,
  * the WeakMap won't block it from being collected.
  * <p/>
+ * A cache item found in the WeakMap is moved back into the LruCache by Cache.get, so an item that is
+ * still asked for is strongly held again instead of being lost with its last outside reference.
+ * <p/>
  * Because the caller doesn't get notification when the cache item is collected from the WeakMap,
  * we clean up lazily.
  * 1. Cache.get : When a cache item is requested from Cache,
  * check if the WeakMap has expired references.
  * 2. Cache.put : When a new cache item is inserted in Cache,
  * check if the WeakMap has expired references.
+ * 3. Cache.get : When the requested cache item itself turns out to be collected,
+ * its entry is dropped right away.
  */
 public class LazyLruCache<K, V> {
 
     private final LruCache<K, V> mLruCache;
     /**
      * A map whose values are weak references to the cached values,
-     * so a value that is no longer strongly referenced elsewhere can be collected
+     * so a value that is no longer strongly referenced elsewhere can be collected.
+     * A key is parked here only while the LruCache doesn't hold it
      */
     private final HashMap<K, Entry<K, V>> mWeakMap = new HashMap<K, Entry<K, V>>();
     /**
      * A reference queue used to check for collected references
      */
     private ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
+    /**
+     * True while a subclass is being told about a removal. Lookups made from there return a
+     * parked value but leave it in the weak map
+     */
+    private boolean mNotifying = false;
 
     private static class Entry<K, V> extends WeakReference<V> {
         K mKey;
@@ -59,7 +70,14 @@
                 if (newValue == null) {
                     mWeakMap.put(key, new Entry(key, oldValue, mQueue));
                 }
-                LazyLruCache.this.entryRemoved(evicted, key, oldValue, newValue);
+                // The hook may trigger another removal, so the outer state is put back afterwards.
+                boolean wasNotifying = mNotifying;
+                mNotifying = true;
+                try {
+                    LazyLruCache.this.entryRemoved(evicted, key, oldValue, newValue);
+                } finally {
+                    mNotifying = wasNotifying;
+                }
             }
 
             @Override
@@ -67,6 +85,42 @@
                 return LazyLruCache.this.create(key);
             }
         };
+    }
+
+    /**
+     * Looks up a value that has left the LruCache but is still strongly held elsewhere.
+     * Returns null if there is none.
+     */
+    private V findParked(K key) {
+        Entry<K, V> ref = mWeakMap.get(key);
+        if (ref == null) {
+            return null;
+        }
+        V value = ref.get();
+        if (value == null) {
+            // Already collected, even if the reference has not reached the queue yet.
+            mWeakMap.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a parked value back into the LruCache as its most recently used entry. This may evict
+     * older entries, which are parked in turn.
+     */
+    private void restore(K key, V value) {
+        // Restoring from inside entryRemoved could evict the next entry, call the hook again and
+        // never settle.
+        if (mNotifying) {
+            return;
+        }
+        // A value that can't fit would push out every other entry and then be evicted itself.
+        if (sizeOf(key, value) > mLruCache.maxSize()) {
+            return;
+        }
+        mWeakMap.remove(key);
+        mLruCache.put(key, value);
+        entryRestored(key, value);
     }
 
     /**
@@ -88,24 +142,24 @@
 
     public synchronized V put(K key, V value) {
         cleanUpWeakMap();
+        // The new value supersedes a parked one. Drop that first, because the put itself may evict
+        // the new value and park it under the same key.
+        mWeakMap.remove(key);
         return mLruCache.put(key, value);
     }
 
     public synchronized V get(K key) {
         cleanUpWeakMap();
 
+        // An evicted value that is still alive is used before the LruCache gets a chance to create
+        // a second copy of it.
+        V image = findParked(key);
+        if (image != null) {
+            restore(key, image);
+            return image;
+        }
         // this will call create the first time
-        V image = mLruCache.get(key);
-        // A null from the LruCache can still be found in the weak map if the value was evicted but
-        // is still strongly held elsewhere.
-        if (image == null) {
-            // LruCache doesn't have it so check the weak map
-            Entry<K, V> ref = mWeakMap.get(key);
-            // The weak reference may already be cleared, in which case this yields null just like
-            // a missing key.
-            image = ref == null ? null : ref.get();
-        }
-        return image;
+        return mLruCache.get(key);
     }
 
     public synchronized void remove(K key) {
@@ -133,12 +187,23 @@
         return 1;
     }
 
+    /**
+     * Called when a value leaves the LruCache. An evicted value may come back later, so this can
+     * be called more than once for the same value.
+     */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
     }
 
     /**
-     * Returning null means a miss in the LruCache creates nothing and falls through to the weak
-     * map.
+     * Called when an evicted value that was still alive is back in the LruCache because it was
+     * requested again.
+     */
+    protected void entryRestored(K key, V value) {
+    }
+
+    /**
+     * Called only when neither the LruCache nor the weak map has a value for the key. Returning
+     * null means nothing is created and the lookup is a miss.
      */
     protected V create(K key) {
         return null;
